The record built from a stored system message picks its title and body inside one long switch over bare numbers. Every branch also repeats the same two argument assignments. A reader cannot tell what type 4 or status 1 means, and supporting another type means copying a whole branch and remembering every line of it. Please restructure this so that titles, bodies and arguments are each decided in one spot, and so that other code can refer to the known message types and the two statuses by name. Titles, bodies, arguments and numeric values must stay exactly as they are for every type, including unknown ones.

The constructor that takes a MessageModel copies the id, type, date and handled flag, then enters a switch on mType that does everything else. Each of its ten branches, nine known types and the default, sets four fields: mTitle, mBody, mArg1 and mArg2. Only the first two differ between branches. The last two are always model.getConversationId() and model.getmExtraStr1(), written out ten times.

That repetition hides the one fact worth knowing about the arguments, which is that they do not depend on the type at all. To confirm it today I have to read every branch and compare. It is also a trap: mArg1 and mArg2 start as empty strings, so a new branch that forgets one of them compiles and quietly carries "" instead of the conversation id.

The second problem is the numbers. The case labels are 11, 10, 3, 2, 1, 4, 5, 6 and 7, and the meaning of each can only be guessed from the resource name used beneath it. The status passed to buildAddContactStatusText and buildContactStatusText is likewise a bare 0 or 1. The type is public through getType(), so any code that wants to act on a particular kind of message has to repeat the literal.

I want three separate decisions: the title depends on the type alone, the body depends on the type and the message, and the arguments depend on the message alone. So the constructor shrinks to four assignments after the header fields, with resolveTitle taking only the type and resolveBody taking the type and the model. The signatures then state the dependencies that the switch leaves the reader to work out.

The cost is two switches instead of one, so a new known type needs an entry in each. I accept that, because a missing entry falls to the default and shows up as the generic title or the joined body, while the arguments are right regardless. A single table of title ids would not be simpler: the bodies do not share a shape, since some go through a status builder, one appends a space to the content, and three hand back the content untouched.

I also consider an enum for the types and decide against it. The public constructor takes an int, getType() returns an int, and messages can carry numbers that no branch knows, which the default has to preserve as they are. Plain int constants keep all of that and work as case labels. I make them public because getType() is public and a name is only useful if the code comparing against it can reach it. The values are exactly the present ones; they come with stored messages, so renumbering is out of the question.

For the status I add STATUS_SUCCESS as 0 and STATUS_REJECTED as 1. The two builders compare against STATUS_SUCCESS and keep their else branch, so any other value still selects the rejected text. Turning the parameter into a boolean would read slightly better, but both builders are public static methods and other code may pass the int, so their signatures stay put.

Take a message of type 11 with extra string "u1" and conversation id "c1". At present the case 11 branch sets the title from SysText_AddContactRejectedTitle, the body from buildAddContactStatusText("u1", 1), mArg1 to "c1" and mArg2 to "u1". Afterwards resolveTitle(11) reads the same resource, resolveBody reaches the same builder with STATUS_REJECTED, which is 1, and the constructor sets the same two arguments. The record is equal field by field.

Now take type 8, which no case handles, with extra string "u1" and content "hello". Today the default gives the title 您收到一条系统消息 and the body "u1hello", with no separator. The new default branches return that same literal, now held in a private constant, and the same concatenation. The joined body is not pretty, but changing displayed text is a separate decision, so I leave it and its comment alone.

Two small details have to survive the move. Type 1 builds its reason as the content plus a space, so a null content becomes "null " and is passed to buildBeAddedContactVerifyText like that; I carry over both the expression and the comment explaining it. Types 5, 6 and 7 return the content unformatted, which means a null stays null there and a percent sign in the content is never treated as a placeholder. Grouping the three labels over one return keeps that.

It is tempting to route titles through buildText, since it already fetches a resource string. I do not, because buildText calls String.format even when it is given an empty argument array, and a title containing a percent sign would then come out differently or throw. resolveTitle calls getString on the application directly, as the branches do now, and the lookup still happens while the record is being constructed.

I pass the model into resolveBody rather than handing over the extra string and the content separately. That way the content is read only for the types that use it, as in the present branches, and the call stays short. The title is still resolved before the body and the arguments still come last, so the order of work is unchanged as well.

Some comments need to follow the code. The note on the args says they are filled in every branch, which is no longer how it works, and the description at the top of the file speaks of a switch in the constructor. I correct both, and I add a line to the constructor that takes ready-made text and to getType() saying that the type is one of the named values or some other number. WXNotifyMessage builds a record from a message and reads getTitle() and getBody(), and it needs no change.

A test should build one record per known type plus one unknown type, and compare title, body, getArg1() and getArg2() with what the resources and the message dictate. It should include type 1 with a null content and type 5 with a percent sign in the content, because those are the cases a later tidy-up would most easily break. It should also pin the constants to their numbers and check that a status such as 2 still yields the rejected text.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored system message into a parcelable record with a resolved title and body. The
- * MessageModel constructor reads the message's extra int as the type and switches on it. Six known
- * types take a localized title from application resources and build the body through a static
- * helper; each helper goes through buildText to format a resource string with the user id. Types
- * 5, 6 and 7 reuse the raw content as the body. writeToParcel and the Parcel constructor move the
+ * MessageModel constructor reads the message's extra int as the type; resolveTitle and resolveBody
+ * turn that type into text. Every known type, named by a TYPE_ constant, has a localized title in
+ * the application resources. Six of them build the body through a static helper, and each helper
+ * goes through buildText to format a resource string with the user id; the other three reuse the
+ * raw content as the body. writeToParcel and the Parcel constructor move the
  * same nine fields in the same order, so an instance can be written to and restored from a Parcel.
  */
 package com.alibaba.wireless.wangwang.model;
@@ -15,6 +16,26 @@
 import com.alibaba.wireless.wangwang.R;
 
 public class SysHistoryMessageModel implements Parcelable {
+    /**
+     * Known values of the type a system message carries in its extra int. The numbers come with
+     * the stored messages, so they must not be reassigned.
+     */
+    public static final int TYPE_BE_ADDED_CONTACT_VERIFY = 1;
+    public static final int TYPE_CONTACT_SUCCESS = 2;
+    public static final int TYPE_CONTACT_REJECTED = 3;
+    public static final int TYPE_ADD_CNT_NTF_ADDED = 4;
+    public static final int TYPE_NOTIFY_SERVER_ADD = 5;
+    public static final int TYPE_NOTIFY_SUGGEST_ADD = 6;
+    public static final int TYPE_NOTIFY_CONTACT_NEED_SYNC = 7;
+    public static final int TYPE_ADD_CONTACT_SUCCESS = 10;
+    public static final int TYPE_ADD_CONTACT_REJECTED = 11;
+
+    /**
+     * Statuses accepted by buildAddContactStatusText and buildContactStatusText.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_REJECTED = 1;
+
     private long mMsgId = 0;
 
     private int mType = 0;
@@ -24,7 +45,7 @@
     private int mIsHandled = 0;
     /**
      * The three args default to empty strings. The MessageModel constructor fills mArg1 and mArg2
-     * in every branch, while mArg3 keeps "" unless a parcel supplies another value.
+     * whatever the type is, while mArg3 keeps "" unless a parcel supplies another value.
      */
     private String mArg1 = "";
     private String mArg2 = "";
@@ -36,6 +57,11 @@
      */
     public static final String html_info_format = "%s \n\n%s \n";
 
+    /**
+     * Fixed title for a type that none of the TYPE_ constants names.
+     */
+    private static final String UNKNOWN_TYPE_TITLE = "您收到一条系统消息";
+
     public static final Parcelable.Creator<SysHistoryMessageModel> CREATOR = new Parcelable.Creator<SysHistoryMessageModel>() {
         public SysHistoryMessageModel createFromParcel(Parcel source) {
             return new SysHistoryMessageModel(source);
@@ -46,6 +72,10 @@
         }
     };
 
+    /**
+     * Stores the title and body as given; the type, normally one of the TYPE_ constants, is kept
+     * without being used to resolve any text.
+     */
     public SysHistoryMessageModel(long msgId, int type, String title, String body, long time, int handled) {
         this.mMsgId = msgId;
         this.mType = type;
@@ -64,81 +94,39 @@
         this.mType = model.getmExtraInt();
         this.mDate = model.getTime();
         this.mIsHandled = model.getHasRead();
-        // Types 10 and 11, and types 2 and 3, each share a builder, passing status 0 for the first
-        // and 1 for the second; types 5, 6 and 7 take the message content as the body.
-        switch (this.mType) {
-            case 11:
-                this.mTitle = AppUtil.getApplication().getString(R.string.SysText_AddContactRejectedTitle);
-                this.mBody = buildAddContactStatusText(model.getmExtraStr1(),
-                        1);
-                this.mArg1 = model.getConversationId();
-                this.mArg2 = model.getmExtraStr1();
-                break;
-            case 10:
-                this.mTitle = AppUtil.getApplication().getString(R.string.SysText_AddContactScuessTitle);
-                this.mBody = buildAddContactStatusText(model.getmExtraStr1(),
-                        0);
-                this.mArg1 = model.getConversationId();
-                this.mArg2 = model.getmExtraStr1();
-                break;
-            case 3:
-                this.mTitle = AppUtil.getApplication().getString(R.string.SysText_ContactRejectedTitle);
-                this.mBody = buildContactStatusText(model.getmExtraStr1(),
-                        1);
-                this.mArg1 = model.getConversationId();
-                this.mArg2 = model.getmExtraStr1();
-                break;
-            case 2:
-                this.mTitle = AppUtil.getApplication().getString(R.string.SysText_ContactScuessTitle);
-                this.mBody = buildContactStatusText(model.getmExtraStr1(),
-                        0);
-                this.mArg1 = model.getConversationId();
-                this.mArg2 = model.getmExtraStr1();
-                break;
-            case 1:
-                this.mTitle = AppUtil.getApplication().getString(R.string.SysText_BeAddedContactVerifyTitle);
-                // String concatenation turns a null content into "null ", so the reason is never
-                // null, and the trailing space stays in the formatted text.
-                String reason = model.getContent() + " ";
-                this.mBody = buildBeAddedContactVerifyText(model.getmExtraStr1(), reason);
-                this.mArg1 = model.getConversationId();
-                this.mArg2 = model.getmExtraStr1();
-                break;
-            case 4:
-                this.mTitle = AppUtil.getApplication().getString(R.string.SysText_AddCntNtfAddedTitle);
-                this.mBody = buildAddCntNtfAddedText(model.getmExtraStr1());
-                this.mArg1 = model.getConversationId();
-                this.mArg2 = model.getmExtraStr1();
-                break;
-            case 5:
-                this.mTitle = AppUtil.getApplication().getString(R.string.SysText_NotityServerAdd);
-                this.mBody = model.getContent();
-                this.mArg1 = model.getConversationId();
-                this.mArg2 = model.getmExtraStr1();
-                break;
-            case 6:
-                this.mTitle = AppUtil.getApplication().getString(R.string.SysText_NotitySuggestAdd);
-                this.mBody = model.getContent();
-                this.mArg1 = model.getConversationId();
-                this.mArg2 = model.getmExtraStr1();
-                break;
-            case 7:
-                this.mTitle = AppUtil.getApplication().getString(R.string.SysText_NotityContactNeedSync);
-                this.mBody = model.getContent();
-                this.mArg1 = model.getConversationId();
-                this.mArg2 = model.getmExtraStr1();
-                break;
+        this.mTitle = resolveTitle(this.mType);
+        this.mBody = resolveBody(this.mType, model);
+        this.mArg1 = model.getConversationId();
+        this.mArg2 = model.getmExtraStr1();
+    }
+
+    /**
+     * The title depends on the type alone. It is read without formatting, so a percent sign in a
+     * title resource is kept as it stands.
+     */
+    private static String resolveTitle(int type) {
+        switch (type) {
+            case TYPE_ADD_CONTACT_REJECTED:
+                return AppUtil.getApplication().getString(R.string.SysText_AddContactRejectedTitle);
+            case TYPE_ADD_CONTACT_SUCCESS:
+                return AppUtil.getApplication().getString(R.string.SysText_AddContactScuessTitle);
+            case TYPE_CONTACT_REJECTED:
+                return AppUtil.getApplication().getString(R.string.SysText_ContactRejectedTitle);
+            case TYPE_CONTACT_SUCCESS:
+                return AppUtil.getApplication().getString(R.string.SysText_ContactScuessTitle);
+            case TYPE_BE_ADDED_CONTACT_VERIFY:
+                return AppUtil.getApplication().getString(R.string.SysText_BeAddedContactVerifyTitle);
+            case TYPE_ADD_CNT_NTF_ADDED:
+                return AppUtil.getApplication().getString(R.string.SysText_AddCntNtfAddedTitle);
+            case TYPE_NOTIFY_SERVER_ADD:
+                return AppUtil.getApplication().getString(R.string.SysText_NotityServerAdd);
+            case TYPE_NOTIFY_SUGGEST_ADD:
+                return AppUtil.getApplication().getString(R.string.SysText_NotitySuggestAdd);
+            case TYPE_NOTIFY_CONTACT_NEED_SYNC:
+                return AppUtil.getApplication().getString(R.string.SysText_NotityContactNeedSync);
             default:
-                // Unknown types get a fixed literal title and a body that joins the extra string
-                // and the content with no separator, e.g. "u1" and "hello" give "u1hello"; a null
-                // part appears as "null".
-                this.mTitle = "您收到一条系统消息";
-                this.mBody = model.getmExtraStr1() + model.getContent();
-                this.mArg1 = model.getConversationId();
-                this.mArg2 = model.getmExtraStr1();
-                break;
-        }
-
+                return UNKNOWN_TYPE_TITLE;
+        }
     }
 
     /**
@@ -147,7 +135,7 @@
      */
     public static String buildAddContactStatusText(String userId, int status) {
         String bodyText;
-        if (status == 0) {
+        if (status == STATUS_SUCCESS) {
             bodyText = buildText(R.string.SysText_AddContactScuess,
                     userId);
         } else {
@@ -159,7 +147,7 @@
 
     public static String buildContactStatusText(String userId, int status) {
         String bodyText;
-        if (status == 0) {
+        if (status == STATUS_SUCCESS) {
             bodyText = buildText(R.string.SysText_ContactScuess,
                     userId);
         } else {
@@ -176,6 +164,38 @@
     public static String buildBeAddedContactVerifyText(String userId, String messag) {
         return buildText(R.string.SysText_BeAddedContactVerify,
                 userId, messag);
+    }
+
+    /**
+     * Contact types format a resource with the extra string as the user id; the notify types take
+     * the message content as the body, unformatted.
+     */
+    private static String resolveBody(int type, MessageModel model) {
+        switch (type) {
+            case TYPE_ADD_CONTACT_REJECTED:
+                return buildAddContactStatusText(model.getmExtraStr1(), STATUS_REJECTED);
+            case TYPE_ADD_CONTACT_SUCCESS:
+                return buildAddContactStatusText(model.getmExtraStr1(), STATUS_SUCCESS);
+            case TYPE_CONTACT_REJECTED:
+                return buildContactStatusText(model.getmExtraStr1(), STATUS_REJECTED);
+            case TYPE_CONTACT_SUCCESS:
+                return buildContactStatusText(model.getmExtraStr1(), STATUS_SUCCESS);
+            case TYPE_BE_ADDED_CONTACT_VERIFY:
+                // String concatenation turns a null content into "null ", so the reason is never
+                // null, and the trailing space stays in the formatted text.
+                String reason = model.getContent() + " ";
+                return buildBeAddedContactVerifyText(model.getmExtraStr1(), reason);
+            case TYPE_ADD_CNT_NTF_ADDED:
+                return buildAddCntNtfAddedText(model.getmExtraStr1());
+            case TYPE_NOTIFY_SERVER_ADD:
+            case TYPE_NOTIFY_SUGGEST_ADD:
+            case TYPE_NOTIFY_CONTACT_NEED_SYNC:
+                return model.getContent();
+            default:
+                // Unknown types get a body that joins the extra string and the content with no
+                // separator, e.g. "u1" and "hello" give "u1hello"; a null part appears as "null".
+                return model.getmExtraStr1() + model.getContent();
+        }
     }
 
     /**
@@ -236,6 +256,9 @@
         return mMsgId;
     }
 
+    /**
+     * One of the TYPE_ constants, or any other number the message carried.
+     */
     public int getType() {
         return mType;
     }
